The chart's Y axis is fitted to every point ever received, not to what is on screen. One old spike keeps the live view squashed into a thin band for the rest of the session. Worse, the widened span is kept as the new minimum, so even after zooming back the axis never shrinks. The left margin is sized the same way, from all values.

The Y range and the label margin should instead follow the points inside the visible time window. That includes after a pan and after a double tap. An empty chart should still get a sane axis.

Today computeYAxis walks every point of every series and takes the global minimum and maximum Y. It raises that span to at least verticalMaxRange and pads half of it below and half above. With data 10..14 and a range of 20 the axis runs from 0 to 24, which is fine. The trouble starts when the history holds one outlier. Say a reading of 100 arrived early, and the window now follows the newest points at [42000, 52000], where the values sit between 10 and 14. The global span is 90, so the axis becomes 10 − 45 = −35 up to 100 + 45 = 145. The live data then occupies a sliver of the chart.

It gets worse because of the else branch. When the data span exceeds verticalMaxRange, computeYAxis stores it back into verticalMaxRange. The minimum span therefore only ever ratchets upward. Even if the outlier left the series, the axis would stay at least 90 tall until a zoom reset. That is the real cause of the "never shrinks" behaviour. Once fitting is restricted to visible points, the ratchet would defeat it completely, so it has to go. verticalMaxRange goes back to being just the minimum span: the computeVerticalRange default, or whatever a zoom sets. I will rewrite the field's comment, which currently says computeYAxis grows it.

The left margin has the same flaw. computeMargins measures the label of every Y value in every series, so the widest historical value dictates the margin forever. It also measures only data values, while the labels actually drawn on the axis lie between the Y axis bounds. Those bounds include the padding and can be negative or wider than any data label. With visible-only measurement the loop could even find nothing, which leaves maxWidth at −1. So the margin should measure the visible values plus the labels of both current Y axis bounds. A small measuring helper keeps that from repeating the getTextBounds dance three times.

Visibility needs one definition shared by both places. I will add isInXWindow, which treats a point as visible when its X lies within the renderer's X axis min and max, ends included. The renderer reports whether those bounds are set through isMinXSet and isMaxXSet. When either is unset, every point counts, so nothing breaks before the first computeXAxis. In practice computeXAxis always sets the window while stickToRight is true, and pans and double taps set it explicitly, so the fallback is mostly defensive.

computeYAxis itself becomes a small policy over a bounds helper. The helper, computeYBounds, returns { min, max } over either the visible points or all points, or null when nothing counts. The policy first tries the visible points. If the window is empty, for example after panning far past the data, it falls back to all points so the axis still shows something meaningful. If there is no data at all, it centres on zero. I considered leaving the axis untouched when the window is empty. But on the very first call from afterViewsBase there is nothing to leave, and the present code produces nonsense there.

The empty case under the present lines really is broken. minValue starts at positive infinity and maxValue at negative infinity, so the difference is negative infinity and gets raised to 20. The axis is then set from +∞ − 10 to −∞ + 10, that is, from +∞ to −∞. With the new lines and a range of 20, the empty chart gets an axis from −10 to 10. I will also switch the sentinels from Float to Double infinities, since the values are doubles anyway.

Order now matters in a way it did not before. The Y fit depends on the X window, and the margin depends on the Y bounds. recalcAndRepaint currently runs computeYAxis, then computeMargins, then computeXAxis. That means Y would be fitted to the previous window and the margin measured against stale bounds. It has to become computeXAxis first, then Y, then the margin. afterViewsBase has the same issue. It calls computeMargins before zoomReset and before either axis is computed, and with the new margin logic that would measure unset Y bounds. So there the sequence becomes createRenderer, zoomReset, computeXAxis, then the vertical fit. zoomReset still runs before computeYAxis unboxes verticalMaxRange, which that method's comment requires.

Since "fit Y, then margin" is needed in four places, I will wrap it in fitVerticalToWindow. The four callers are recalcAndRepaint, afterViewsBase, the pan listener and the double tap. Nobody can then call one half without the other or in the wrong order.

The pan listener is where the feature becomes visible to the user. Panning moves the X window but, with pan enabled only horizontally, never touches Y. Without a refit, dragging back to an old stretch of data would show it with the Y range of the live end. panApplied already reads the new window to decide stickToRight, so refitting there is natural. The chart repaints right after a pan step, so the new Y range and margin take effect on that repaint. The cost is two passes over all points per pan step, three when the window holds no point. That matches what recalcAndRepaint already does on every measurement, so I accept it rather than adding an index structure.

The double tap sets the window to span all data and then repaints. It should refit too, or the Y axis keeps whatever the last narrow window chose. Because that window covers every point, the result equals the all-points fit, which is what "fit all data" should mean. Following stops there as before, and new measurements still go through recalcAndRepaint, whose computeXAxis leaves the window alone while stickToRight is false. The Y range then keeps tracking the fixed window.

I am leaving zoomApplied and zoomReset alone. Zoom is disabled in createRenderer, and these listeners still define verticalMaxRange as the minimum span, which is exactly what the non-ratcheting computeYAxis wants. computeXAxis, the pan and zoom limits and the label formatting are untouched. The class header comment describes recalcAndRepaint as recomputing the Y range, the margin and then the X window, so I will reword it to the new order and to the visible-window fitting. The afterViewsBase comment gets a clause about the X window coming before the Y fit.

Edge cases worth noting: points exactly on the window edges count as visible. A single visible point gives a span of zero, raised to verticalMaxRange, so a value of 12 with a range of 20 yields an axis from 2 to 22. Series of different lengths are fine because every series is scanned point by point. Subclasses that override computeVerticalRange still control the minimum span, and subclasses that call afterViewsBase see no change in what they must provide.

A test should pin four things. First, with a point of Y 100 outside a window whose points run 10..14 and a range of 20, the axis is 0 to 24 rather than −35 to 145. Second, after such a fit verticalMaxRange is still 20. Third, an empty dataset yields −10 to 10. Fourth, a window containing no points falls back to the all-points bounds. A margin check could assert that a negative lower axis bound widens the left margin even when every visible value is short.

@@ -4,8 +4,9 @@
  * through the subclass hooks, sizes both axes, wraps the chart in a GraphsView inside chartStub
  * and then registers the data receiver. Each broadcast measurement first replays any stored
  * measurements handed over by onStoredDataReady, then goes to the subclass's onNewData, and
- * recalcAndRepaint recomputes the Y range, the left margin and the X window. The X window follows
- * the newest point while stickToRight is true, and a double tap fits all data.
+ * recalcAndRepaint recomputes the X window, then fits the Y range and the left margin to the
+ * points inside that window. The X window follows the newest point while stickToRight is true,
+ * and a double tap fits all data.
  */
 package net.obmetra.balance.ui.fragments.graphs;
 
@@ -97,8 +98,9 @@
 	private XYMultipleSeriesRenderer renderer;
 	private GraphicalView graphView;
 	/**
-	 * Smallest Y span shown; computeYAxis grows it to the data span and zoom events overwrite it.
-	 * It must be set by zoomReset before computeYAxis unboxes it.
+	 * Smallest Y span shown; computeYAxis widens the axis beyond it when the visible points span
+	 * more, without storing that wider span, and zoom events overwrite it. It must be set by
+	 * zoomReset before computeYAxis unboxes it.
 	 */
 	private Double verticalMaxRange;
 	/**
@@ -126,6 +128,8 @@
 			double lastPoint = getLastX();
 			double max = renderer.getXAxisMax();
 			stickToRight = lastPoint <= max;
+			// The Y range and margin follow the points that the pan brought into view.
+			fitVerticalToWindow();
 		}
 	};
 	private ZoomListener zoomListener = new ZoomListener() {
@@ -234,16 +238,17 @@
 
 	/**
 	 * Called by a subclass once views are injected. The order matters: series exist before margins
-	 * are measured, and zoomReset sets both ranges before computeXAxis and computeYAxis read them.
+	 * are measured, zoomReset sets both ranges before computeXAxis and computeYAxis read them, and
+	 * the X window is set before the Y range and margin are fitted to it.
 	 */
 	void afterViewsBase() {
 		this.dataset = createDataset();
 		addSeries(this.dataset);
 		renderer = createRenderer();
-		computeMargins();
 		zoomListener.zoomReset();
 		computeXAxis();
-		computeYAxis();
+		// Y and the margin are fitted to the X window, so they come after it.
+		fitVerticalToWindow();
 
 		graphView = getChartView(getActivity(), this.dataset, renderer);
 		// Clears the stub so a re-created view does not hold a second chart.
@@ -383,33 +388,73 @@
 	}
 
 	/**
-	 * Y axis padding: the data span is raised to at least verticalMaxRange, and half of it is
-	 * added below and half above. With data 10..14 and a range of 20, the axis runs from 0 to 24.
+	 * Y axis padding over the points inside the X window: their span is raised to at least
+	 * verticalMaxRange, and half of it is added below and half above. With visible data 10..14 and
+	 * a range of 20, the axis runs from 0 to 24 even if a point at 100 lies outside the window.
+	 * When no point is visible all points are used; with no data at all the axis centres on 0,
+	 * from -10 to 10 with a range of 20.
 	 */
 	private void computeYAxis() {
-		double minValue = Float.POSITIVE_INFINITY;
-		double maxValue = Float.NEGATIVE_INFINITY;
-
-		for (int s = 0; s < dataset.getSeriesCount(); s++) {
-			XYSeries series = dataset.getSeriesAt(s);
-			for (int i = 0; i < series.getItemCount(); i++) {
-				double value = series.getY(i);
-				minValue = Math.min(minValue, value);
-				maxValue = Math.max(maxValue, value);
-			}
-		}
+		double[] bounds = computeYBounds(true);
+		if (bounds == null)
+			bounds = computeYBounds(false);
+		if (bounds == null)
+			bounds = new double[] { 0d, 0d };
+		double minValue = bounds[0];
+		double maxValue = bounds[1];
 
 		double rangeDelta = maxValue - minValue;
 		if (rangeDelta < verticalMaxRange)
 			rangeDelta = verticalMaxRange;
-		else
-			verticalMaxRange = rangeDelta;
 
 		Log.d(TAG, "vertical range = " + verticalMaxRange + " rangeDelta = "
 				+ rangeDelta);
 		double scale = 0.5d;
 		renderer.setYAxisMin(minValue - rangeDelta * scale);
 		renderer.setYAxisMax(maxValue + (1 - scale) * rangeDelta);
+	}
+
+	/**
+	 * Smallest and largest Y, as { min, max }, over all series; with visibleOnly only points
+	 * inside the X window count. Returns null when no point counts.
+	 */
+	private double[] computeYBounds(boolean visibleOnly) {
+		double minValue = Double.POSITIVE_INFINITY;
+		double maxValue = Double.NEGATIVE_INFINITY;
+		boolean found = false;
+
+		for (int s = 0; s < dataset.getSeriesCount(); s++) {
+			XYSeries series = dataset.getSeriesAt(s);
+			for (int i = 0; i < series.getItemCount(); i++) {
+				if (visibleOnly && !isInXWindow(series.getX(i)))
+					continue;
+				double value = series.getY(i);
+				minValue = Math.min(minValue, value);
+				maxValue = Math.max(maxValue, value);
+				found = true;
+			}
+		}
+
+		return found ? new double[] { minValue, maxValue } : null;
+	}
+
+	/**
+	 * True when x lies inside the visible X window, ends included; every x counts while the
+	 * window is not set yet.
+	 */
+	private boolean isInXWindow(double x) {
+		if (!renderer.isMinXSet() || !renderer.isMaxXSet())
+			return true;
+		return x >= renderer.getXAxisMin() && x <= renderer.getXAxisMax();
+	}
+
+	/**
+	 * Fits the Y range and then the left margin to the current X window; called whenever the
+	 * window moves or new data arrives.
+	 */
+	private void fitVerticalToWindow() {
+		computeYAxis();
+		computeMargins();
 	}
 
 	/**
@@ -436,9 +481,19 @@
 	}
 
 	/**
-	 * Left margin fits the widest Y label: each value's label is measured at label text size, then
-	 * 5 and the text size are added, so a widest label of 30 px at size 16 gives 51. Top, bottom
-	 * and right are fixed at 20, 0 and 5.
+	 * Width in pixels of the label computeLabel gives for value, measured with p into r.
+	 */
+	private int measureLabel(Paint p, Rect r, double value) {
+		String label = computeLabel(value);
+		p.getTextBounds(label, 0, label.length(), r);
+		return r.width();
+	}
+
+	/**
+	 * Left margin fits the widest Y label: the labels of the values inside the X window and of
+	 * both Y axis bounds are measured at label text size, then 5 and the text size are added, so
+	 * a widest label of 30 px at size 16 gives 51. Top, bottom and right are fixed at 20, 0 and 5.
+	 * It runs after computeYAxis so the bounds are current.
 	 */
 	private void computeMargins() {
 		Paint p = new Paint();
@@ -449,12 +504,13 @@
 		for (int idx = 0; idx < dataset.getSeriesCount(); idx++) {
 			XYSeries series = dataset.getSeriesAt(idx);
 			for (int i = 0; i < series.getItemCount(); i++) {
-				double value = series.getY(i);
-				String label = computeLabel(value);
-				p.getTextBounds(label, 0, label.length(), r);
-				maxWidth = Math.max(r.width(), maxWidth);
-			}
-		}
+				if (!isInXWindow(series.getX(i)))
+					continue;
+				maxWidth = Math.max(measureLabel(p, r, series.getY(i)), maxWidth);
+			}
+		}
+		maxWidth = Math.max(measureLabel(p, r, renderer.getYAxisMin()), maxWidth);
+		maxWidth = Math.max(measureLabel(p, r, renderer.getYAxisMax()), maxWidth);
 		renderer.setMargins(new int[] { 20,
 				maxWidth + 5 + (int) renderer.getLabelsTextSize(), 0, 5 });
 	}
@@ -492,9 +548,8 @@
 		if (renderer != null) {
 			renderer.setXLabels(7);
 			renderer.setYLabels(10);
-			computeYAxis();
-			computeMargins();
 			computeXAxis();
+			fitVerticalToWindow();
 			graphView.repaint();
 		}
 	}
@@ -534,6 +589,7 @@
 				renderer.setXAxisMax(right);
 				GraphFragment.this.horizontalMaxRange = right - firstPoint;
 				stickToRight = false;
+				fitVerticalToWindow();
 				repaint();
 				return true;
 			}
